A menu entry can only be drawn as fully usable today. When its action is unavailable for the moment, a screen has to hide the entry or let the tap do nothing, and neither tells the user what is going on. A screen should be able to state why an entry cannot be used right now. The entry then stays in its place, looks quieter, shows the reason below its label and ignores taps, and screen readers announce it as unavailable together with the reason. Entries without a reason must look, sound and behave as they do now.

MenueZeile draws an entry in exactly one state of availability. The `clickable` modifier gets a role and `onClick` and nothing else, so the row always accepts a tap. The label is always drawn in `tinte`, and the icon is always tinted with `tinteLeise`. The parameters let a caller add `kurz` or `haken`, but none of them says that the entry is out of reach at the moment.

A screen with such an entry therefore has two poor choices. It can leave the row out, and then the menu changes shape and the user wonders where the entry went. Or it can pass an `onClick` that does nothing, and then the row still reacts visibly to the press and screen readers still offer it as a working button. The cause lies in this composable, because a caller cannot reach the `clickable` or the label colour from outside.

I add one optional parameter, `grund`, a string that defaults to empty. A non-blank `grund` locks the row. The obvious alternative is a Boolean such as `enabled` with a separate text, but that allows a locked row without an explanation, which is the situation I want to avoid. One string cannot produce that combination. It also follows the file's habit, since `kurz` is likewise a string whose empty default means that there is nothing to show.

I test `grund` with `isNotBlank` and keep the result in a local value, `gesperrt`, so that colours, tap handling and semantics cannot disagree. The announcement already treats `satz` the same way. If a caller passes two spaces as `grund`, the row stays usable, with no empty second line and no dangling comma in the spoken text.

For the tap I pass `enabled = !gesperrt` to `clickable` instead of wrapping `onClick` in a condition. A wrapped callback would swallow the action but still show press feedback, which is just the misleading behaviour I described. With `enabled` set to false, Compose neither calls `onClick` nor draws the press indication. One side effect needs a check: a disabled `clickable` probably leaves the touch to whatever encloses the row, so a container that closes the menu on any tap could react to it.

The spoken text needs care, because the row sets `contentDescription` to `ansage` itself. A reason that is only drawn would never be heard. I keep the existing three-way choice unchanged under the name `stand` and build `ansage` from it, with `grund` appended when the row is locked. The reason comes last, so the user first hears which entry this is and what state it is in, and then why it cannot be used.

Take an entry with `wort` "Nachrichten", `zahl` 3 and `satz` "3 neue". The present lines give "Nachrichten, 3 neue", and without a reason the new lines give the same text. With `grund` set to "Erst nach der Anmeldung" the text becomes "Nachrichten, 3 neue, Erst nach der Anmeldung". An entry "Route" with no count, no short text and `haken` true gives "Route, alles bestätigt" today and keeps that text when no reason is passed. With the same reason it becomes "Route, alles bestätigt, Erst nach der Anmeldung".

In the semantics block I also call `disabled()` when the row is locked. The disabled `clickable` should already contribute that property, but the block repeats `role` although `clickable` is given the same role, so I state the full meaning of the row in one place here as well. `selected` stays tied to `aktiv`. An entry can be the current one and still be locked, and hiding that would lose information.

Visually, the label moves into a `Column` that takes over `weight(1f)` and the 16dp start padding, so the items on the right are still pushed to the end of the row. The label switches from `tinte` to `tinteLeise` while locked, and the reason appears below it at 14sp, also in `tinteLeise`. I do not fade the whole row with a single alpha value, because the reason is the text the user most needs to read at that moment. Only the icon, which has no description of its own, drops to half of its opacity. I multiply the existing alpha instead of setting a fixed one, so the icon also gets fainter if `tinteLeise` is already translucent.

The count pill still depends only on `zahl`. Three waiting items remain three waiting items while the entry is locked, and the spoken text keeps the sentence about them too. The height needs no new rule either: the comment above the `Row` gives 56dp as a minimum, so a long reason or a large system font may wrap and make the row taller. I set no `maxLines`, since a truncated reason would defeat its purpose.

For compatibility I place `grund` after `haken` and before `onClick`. The callback has to remain the last parameter so that calls with a trailing lambda keep compiling. Calls that name their arguments are unaffected as well. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break. With this many defaulted parameters that is improbable, but a full build has to confirm it. The comments on the row also need to mention the locked state, because they describe every entry as tappable.

A Compose UI test should pin down both sides. Without `grund`, a click calls `onClick` once, the node is enabled, and the content description matches the texts above. With a reason, a touch on the row does not call `onClick`, the node is reported as not enabled, and the description ends with the reason. Two further cases are worth having: a `grund` made only of spaces must leave the row usable with an unchanged description, and a row that is both `aktiv` and locked must still be reported as selected.

@@ -1,13 +1,15 @@
 /*
- * Draws one tappable menu entry as a single row: a leading icon, a label that takes the free
- * width, and, on the right, whichever of the count pill, short-text pill and check mark the
- * arguments ask for. Screen readers hear it as one button with one spoken text, chosen from the
- * label, the pills and the check mark.
+ * Draws one menu entry as a single row: a leading icon, a label that takes the free width, and,
+ * on the right, whichever of the count pill, short-text pill and check mark the arguments ask for.
+ * The row is tappable unless the caller gives a reason why the entry cannot be used right now; it
+ * is then drawn quieter, with the reason below the label. Screen readers hear it as one button
+ * with one spoken text, chosen from the label, the pills, the check mark and that reason.
  */
 package de.evmenix.unterwegs.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,8 @@
 import de.evmenix.unterwegs.ui.theme.trennlinie
 
 // Menu row: icon, label, an optional count pill, an optional short-text pill and a check mark.
+// A non-blank grund locks the row: it says why the entry cannot be used right now, is shown below
+// the label and is spoken last. A locked row ignores taps but keeps its pills and check mark.
 @Composable
 internal fun MenueZeile(
     wort: String,
@@ -48,13 +53,18 @@
     modifier: Modifier = Modifier,
     kurz: String = "",
     haken: Boolean = false,
+    grund: String = "",
     onClick: () -> Unit,
 ) {
+    // The lock follows from the reason alone, so no row can be locked without saying why.
+    val gesperrt = grund.isNotBlank()
     // The spoken sentence is only appended when a pill is shown
-    val ansage =
+    val stand =
         if ((zahl > 0 || kurz.isNotEmpty()) && satz.isNotBlank()) "$wort, $satz"
         else if (haken) "$wort, alles bestätigt"
         else wort
+    // The reason comes last, after the entry and its state are known.
+    val ansage = if (gesperrt) "$stand, $grund" else stand
     // Because clickable comes before padding, the whole row, padding included, is the touch
     // target, and it is at least 56dp tall.
     Row(
@@ -77,6 +87,7 @@
             )
             .background(if (aktiv) flaecheGefuellt else Color.Transparent)
             .clickable(
+                enabled = !gesperrt,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -88,25 +99,38 @@
                 role = Role.Button
                 // This marks the row as selected exactly when it gets the filled background.
                 selected = aktiv
+                // A locked row is announced as unavailable; the reason itself is part of ansage.
+                if (gesperrt) disabled()
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The description is null because the row's ansage already covers it.
         Icon(
             painterResource(zeichen), null, Modifier.size(24.dp),
-            tint = tinteLeise
+            // Only the icon fades when the row is locked, the texts have to stay readable.
+            tint = if (gesperrt) tinteLeise.copy(alpha = tinteLeise.alpha * 0.5f) else tinteLeise
         )
-        // With weight(1f) the label takes all width not used by the icon and the right-hand items,
+        // With weight(1f) the texts take all width not used by the icon and the right-hand items,
         // which pushes them to the end of the row.
-        Text(
-            wort,
+        Column(
             Modifier
                 .weight(1f)
-                .padding(start = 16.dp),
-            color = tinte,
-            lineHeight = 20.sp,
-            fontSize = 16.sp
-        )
+                .padding(start = 16.dp)
+        ) {
+            Text(
+                wort,
+                color = if (gesperrt) tinteLeise else tinte,
+                lineHeight = 20.sp,
+                fontSize = 16.sp
+            )
+            // A long reason wraps and makes the row taller instead of being cut off.
+            if (gesperrt) Text(
+                grund,
+                color = tinteLeise,
+                lineHeight = 18.sp,
+                fontSize = 14.sp
+            )
+        }
         // Rechts: Pillen und Haken
         if (zahl > 0) Zahlpille(zahl, rot)
         // The short-text pill does not depend on zahl, so both pills can show side by side.
